The certificate screen carries the same logic in several hand-copied forms. Filling the train, exam, course and activity fields of a sync entry is written out four times, once per certificate type. Two separate loops keep only the mode-1 certificates. The list, no-data and no-network layouts are switched in four nearly identical blocks. The 5-second poll for sync results is scheduled twice with the same anonymous runnable. Each copy has to be kept in step by hand, which invites slips. Consolidate them so each rule lives in one place. Requests sent, rows shown and visible states must not change.

The click handler on the sync button turns every selected CertificateInfo into an UpdateCertificateInfo. It does this with an if/else-if chain on alise_type that has four branches. Each branch makes the same nine setter calls. Only two of them take real values, and they land in a different slot each time. The other six get empty strings, and the ninth sets the type string. Type 1 fills the train slot with type "0", type 2 the exam slot with "1", type 3 the course slot with "2", and type 6 the activity slot with "3". Any other type matches no branch. Such an entry still goes into listCertificateInfo, but only its certificate id has been set.

This chain is the largest duplication in the class and the easiest to get wrong. Adding a field or fixing one slot means touching four places. A missed empty-string reset in one branch would go unnoticed, because the branches look alike. What really varies is small: which slot is active, and the type string, which is always that slot's index. I want one helper that maps alise_type to a slot number and then sets all eight fields in a fixed order. The active slot gets getAlise_asid and getAlise_typename, and the others get "". The type is the slot number as a string.

I considered a simpler approach: set all eight fields to "" first, then overwrite the active pair. That would change the unmatched case. Today an entry with, say, alise_type 5 gets none of the slot setters called, so those fields stay at whatever UpdateCertificateInfo defaults to. Blanking them up front would silently change that. So the helper returns early when the type maps to no slot, and the click handler keeps adding the entry with only its certificate id, as it does now. The existing comment about other types stays true.

Here is one input traced through both versions. Take a selected certificate with alise_type "2", alise_asid "A" and alise_typename "N". The current code sets train id and name to "", exam id "A", exam name "N", course and activity fields to "", and type "1". Under the helper, the slot is 1. The train pair gets "" because the slot is not 0, the exam pair gets "A" and "N", the course and activity pairs get "", and the type is String.valueOf(1), which is "1". The setter order is also the same as in the current branch. Traced the same way, alise_type "6" gives the activity pair and type "3" under both versions.

The certificate id is still set before the slot fill. Parsing alise_type moves into the helper. Utils.parseInt is only used to read a number, so doing it after setCertificate_id instead of before should make no difference.

The second duplication is the mode-1 filter. onRefreshView and onLoadView each loop over certificateInfoRes.getData(), parse each entry's mode and append entries equal to 1 to certificateInfoList. The only real difference between them is that refresh clears the list first and load-more does not. I move the loop into a helper that takes the data list and appends. onRefreshView keeps its clear() before the call and its notifyDataSetChanged after it. onLoadView keeps its own guard on a non-null, non-empty page and its own notify.

Take a page of 10 certificates where 3 have mode 1. Refresh still leaves exactly those 3 rows and shows the update bar. Load-more after it still appends that page's mode-1 entries behind them. The helper takes a List of CertificateInfo. The existing code already calls getData().get(i) and assigns the result to a CertificateInfo without a cast, so getData is generically typed and should pass straight in. List is already imported.

The third duplication is the layout switching. handleCustomMessage has three cases. Each sets visibility on vCertificateRefreshLv, vNoDataLayout and vNoWorkLayout so that exactly one of them is visible. failRefresh repeats case 1's three lines before starting a refresh. A helper that takes the view to show covers all four. It sets each of the three views to VISIBLE if it is that view and GONE otherwise, in the same order as today: list first, then no-data, then no-network. Case 1 and failRefresh pass the list, case 2 the no-data layout, and case 3 the no-network layout. Message codes other than 1 to 3 still reach no case and stay ignored.

I am keeping the messages themselves rather than calling the helper directly from onRefresh and onRefreshView. onRefresh fetches data through the synchronous apiExecutor.exec, so it probably runs off the UI thread. That is likely why it posts message 1 instead of touching views, and the message hop has to stay. Only the body of each case shrinks.

The fourth duplication is the poll scheduling in onNetAPISuccess. After the first "Y" status, query becomes "1" and an anonymous Runnable is posted on handler with a 5000 ms delay to call callUpdateCertificateNetwork again. In query mode, a "Y" query reply with taskNumber below 10 posts the same runnable again. I put this in one method next to callUpdateCertificateNetwork. It still posts through handler, which matters. handleActivityClose calls removeCallbacksAndMessages(null) on that handler, and the existing comment relies on that to drop pending polls. The comment at the first-request site still says so. The poll limit is untouched: a "Y" reply at taskNumber 10 still ends the sync through updateSuccessFinishMethod(false).

I also looked at the repeated pair that sets PullToRefreshBase.currentMode to 1 and calls setRefreshing(false), in onCreate, failRefresh and updateSuccessFinishMethod. Folding it too would be reasonable. But it is two lines per site, and onCreate has a comment about exactly where the static field is set. I leave those sites alone and keep this change to the four duplicated rules. The comma join in callUpdateCertificateNetwork is a single loop with no copy elsewhere, so it also stays as it is.

Nothing outside the class should notice any of this. MineActivity only starts the activity, and the adapter only calls setUpdateCertificateTxtContext. Neither of those, nor isUpdateIng, changes. The request parameters are still built from the same certificate_info string and query value. The labels that carry the sync state are set at the same points, so the button's start, in-progress and finished behaviour is unchanged. All new helpers are private.

A test should pin down several things. For each alise_type 1, 2, 3 and 6, the entry gets exactly one populated slot, the three others are empty strings, and the type is "0" to "3". For an unknown alise_type, the slots are never set and the entry still carries its certificate id. A refresh page with mixed modes should produce only the mode-1 rows, and load-more should append without clearing. Messages 1, 2 and 3 should each leave exactly one of the three views visible. Finally, a "Y" reply in both the initial and query phases should schedule a call that handleActivityClose can still cancel.

@@ -202,55 +202,10 @@
                     for(int i=0;i<infoList.size();i++){
                         UpdateCertificateInfo updateCertificateInfo=new UpdateCertificateInfo();
                         CertificateInfo certificateInfo=infoList.get(i);
+                        updateCertificateInfo.setCertificate_id(certificateInfo.getId());
                         // Mapping from alise_type to the sent type: 1 gives "0" (training), 2
                         // gives "1" (exam), 3 gives "2" (course), 6 gives "3" (activity).
-                        int alise_type=Utils.parseInt(certificateInfo.getAlise_type());
-                        updateCertificateInfo.setCertificate_id(certificateInfo.getId());
-                        if(alise_type==1){
-                            //培训
-                            updateCertificateInfo.setTrain_id(certificateInfo.getAlise_asid());
-                            updateCertificateInfo.setTrain_name(certificateInfo.getAlise_typename());
-                            updateCertificateInfo.setExam_id("");
-                            updateCertificateInfo.setExam_name("");
-                            updateCertificateInfo.setCourse_id("");
-                            updateCertificateInfo.setCourse_name("");
-                            updateCertificateInfo.setActive_id("");
-                            updateCertificateInfo.setActive_name("");
-                            updateCertificateInfo.setType("0");//0<-->培训
-                        }else if(alise_type==2){
-                            //考试
-                            updateCertificateInfo.setTrain_id("");
-                            updateCertificateInfo.setTrain_name("");
-                            updateCertificateInfo.setExam_id(certificateInfo.getAlise_asid());
-                            updateCertificateInfo.setExam_name(certificateInfo.getAlise_typename());
-                            updateCertificateInfo.setCourse_id("");
-                            updateCertificateInfo.setCourse_name("");
-                            updateCertificateInfo.setActive_id("");
-                            updateCertificateInfo.setActive_name("");
-                            updateCertificateInfo.setType("1");//1<-->考试
-                        }else if(alise_type==3){
-                            //课程
-                            updateCertificateInfo.setTrain_id("");
-                            updateCertificateInfo.setTrain_name("");
-                            updateCertificateInfo.setExam_id("");
-                            updateCertificateInfo.setExam_name("");
-                            updateCertificateInfo.setCourse_id(certificateInfo.getAlise_asid());
-                            updateCertificateInfo.setCourse_name(certificateInfo.getAlise_typename());
-                            updateCertificateInfo.setActive_id("");
-                            updateCertificateInfo.setActive_name("");
-                            updateCertificateInfo.setType("2");//2<-->课程
-                        }else if(alise_type==6){
-                            //活动
-                            updateCertificateInfo.setTrain_id("");
-                            updateCertificateInfo.setTrain_name("");
-                            updateCertificateInfo.setExam_id("");
-                            updateCertificateInfo.setExam_name("");
-                            updateCertificateInfo.setCourse_id("");
-                            updateCertificateInfo.setCourse_name("");
-                            updateCertificateInfo.setActive_id(certificateInfo.getAlise_asid());
-                            updateCertificateInfo.setActive_name(certificateInfo.getAlise_typename());
-                            updateCertificateInfo.setType("3");//3<-->活动
-                        }
+                        fillUpdateCertificateSlots(updateCertificateInfo, certificateInfo);
                         // Entries with any other alise_type are still added, carrying only the
                         // certificate id.
                         listCertificateInfo.add(updateCertificateInfo);
@@ -271,14 +226,45 @@
     }
 
     /**
+     * Fills the train, exam, course and activity slots of an update entry from its certificate:
+     * the slot chosen by alise_type gets the id and name, the other three get empty strings.
+     * Slot 0 is training, 1 exam, 2 course and 3 activity, and the slot number is also the sent
+     * type. Any other alise_type leaves the slots untouched.
+     */
+    private void fillUpdateCertificateSlots(UpdateCertificateInfo updateCertificateInfo, CertificateInfo certificateInfo){
+        int slot;
+        int alise_type=Utils.parseInt(certificateInfo.getAlise_type());
+        if(alise_type==1){
+            slot=0;//0<-->培训
+        }else if(alise_type==2){
+            slot=1;//1<-->考试
+        }else if(alise_type==3){
+            slot=2;//2<-->课程
+        }else if(alise_type==6){
+            slot=3;//3<-->活动
+        }else{
+            return;
+        }
+        String id=certificateInfo.getAlise_asid();
+        String name=certificateInfo.getAlise_typename();
+        updateCertificateInfo.setTrain_id(slot==0?id:"");
+        updateCertificateInfo.setTrain_name(slot==0?name:"");
+        updateCertificateInfo.setExam_id(slot==1?id:"");
+        updateCertificateInfo.setExam_name(slot==1?name:"");
+        updateCertificateInfo.setCourse_id(slot==2?id:"");
+        updateCertificateInfo.setCourse_name(slot==2?name:"");
+        updateCertificateInfo.setActive_id(slot==3?id:"");
+        updateCertificateInfo.setActive_name(slot==3?name:"");
+        updateCertificateInfo.setType(String.valueOf(slot));
+    }
+
+    /**
      * 请求失败刷新
      */
     private void failRefresh() {
         // Shows the list and hides both empty layouts first so the pull-to-refresh view is visible
         // when the refresh starts.
-        vCertificateRefreshLv.setVisibility(View.VISIBLE);
-        vNoDataLayout.setVisibility(View.GONE);
-        vNoWorkLayout.setVisibility(View.GONE);
+        showOnly(vCertificateRefreshLv);
         PullToRefreshBase.currentMode = 1;
         vCertificateRefreshLv.setRefreshing(false);
     }
@@ -334,12 +320,7 @@
                     // example 10 returned certificates of which 3 have mode 1 leave 3 rows and
                     // show the update bar.
                     certificateInfoList.clear();
-                    for(int i=0;i<certificateInfoRes.getData().size();i++){
-                        CertificateInfo info=certificateInfoRes.getData().get(i);
-                        if(Utils.parseInt(info.getMode())==1){
-                            certificateInfoList.add(info);
-                        }
-                    }
+                    addModeOneCertificates(certificateInfoRes.getData());
                     certificateAdapter.notifyDataSetChanged();
                     // If no entry has mode 1 the list is simply empty with the update bar hidden;
                     // the no-data layout is not shown in that case.
@@ -382,12 +363,7 @@
             if (certificateInfoRes.getData() != null&&certificateInfoRes.getData().size()>0) {
                 // Load-more appends mode-1 entries to the current rows; an empty page leaves them
                 // as they are, and unlike refresh no layout switch happens on failure.
-                for(int i=0;i<certificateInfoRes.getData().size();i++){
-                    CertificateInfo info=certificateInfoRes.getData().get(i);
-                    if(Utils.parseInt(info.getMode())==1){
-                        certificateInfoList.add(info);
-                    }
-                }
+                addModeOneCertificates(certificateInfoRes.getData());
                 certificateAdapter.notifyDataSetChanged();
             }
         } else {
@@ -409,20 +385,37 @@
         // message codes are ignored.
         switch (msg.what) {
             case 1:
-                vCertificateRefreshLv.setVisibility(View.VISIBLE);
-                vNoDataLayout.setVisibility(View.GONE);
-                vNoWorkLayout.setVisibility(View.GONE);
+                showOnly(vCertificateRefreshLv);
                 break;
             case 2:
-                vCertificateRefreshLv.setVisibility(View.GONE);
-                vNoDataLayout.setVisibility(View.VISIBLE);
-                vNoWorkLayout.setVisibility(View.GONE);
+                showOnly(vNoDataLayout);
                 break;
             case 3:
-                vCertificateRefreshLv.setVisibility(View.GONE);
-                vNoDataLayout.setVisibility(View.GONE);
-                vNoWorkLayout.setVisibility(View.VISIBLE);
+                showOnly(vNoWorkLayout);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the list, no-data and no-network
+     * views.
+     */
+    private void showOnly(View shown){
+        vCertificateRefreshLv.setVisibility(shown==vCertificateRefreshLv?View.VISIBLE:View.GONE);
+        vNoDataLayout.setVisibility(shown==vNoDataLayout?View.VISIBLE:View.GONE);
+        vNoWorkLayout.setVisibility(shown==vNoWorkLayout?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Appends the entries of data whose mode parses to 1 to the adapter's list, without clearing
+     * it or notifying the adapter.
+     */
+    private void addModeOneCertificates(List<CertificateInfo> data){
+        for(int i=0;i<data.size();i++){
+            CertificateInfo info=data.get(i);
+            if(Utils.parseInt(info.getMode())==1){
+                certificateInfoList.add(info);
+            }
         }
     }
 
@@ -454,6 +447,19 @@
         // The result arrives in onNetAPISuccess with requestCode TAG_UPDATE_CERTIFICATE, which
         // routes it to the sync handling.
         apiExecutor.async(TAG_UPDATE_CERTIFICATE, call,"",this);
+    }
+
+    /**
+     * Runs the next query-mode update call 5 seconds from now through the handler, so
+     * handleActivityClose can drop it.
+     */
+    private void scheduleUpdateQuery(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callUpdateCertificateNetwork();
+            }
+        }, 5000);
     }
 
     @Override
@@ -492,12 +498,7 @@
                                     // and a "Y" reply at 10 ends the sync as not successful, so at
                                     // most 10 polls follow the initial request.
                                     if(taskNumber<10){
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callUpdateCertificateNetwork();
-                                            }
-                                        }, 5000);
+                                        scheduleUpdateQuery();
                                     }else{
                                         updateSuccessFinishMethod(false);//同步取消
                                     }
@@ -511,12 +512,7 @@
                             // After the initial request succeeds, query mode is switched on and
                             // the first poll runs 5 seconds later through the handler, so
                             // handleActivityClose can drop it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callUpdateCertificateNetwork();
-                                }
-                            }, 5000);
+                            scheduleUpdateQuery();
                         }
                     }else{
                         updateSuccessFinishMethod(false);//同步取消
